The sync screen does not keep track of which sync attempt is current. A second tap on the start button begins a new login, but an answer from the earlier login can still close the new loading dialog, stop the spinner and show a notice that belongs to the old attempt. A success that arrives near the timeout can show the success notice right after the timeout notice. Leaving the screen does not stop anything either. Only the newest running sync should be able to end the dialog and spinner. Going back should quietly abandon a sync that is still running.

Today a tap on the start button calls startSyncConfig. That method clears finishDownloan, starts the rotation thread if none is running, and shows the loading dialog with 20 as its last argument. It then calls syncConfig, which starts a login with the stored user name and password. The login callbacks are fire-and-forget lambdas. loginSucceed posts dismissDialog(true) plus stopLoadingImageRotation(0) with a 3000 ms delay, and loginFailure posts a block that closes the loading dialog, stops the spinner and shows login_fail. The loading dialog's own callback shows the timeout text and stops the spinner. None of these paths knows whether the sync it belongs to is still the one on screen.

That gap shows up in three places. First, each tap starts a new login while the old one is still pending, and both logins answer into the same dialogs and the same rotationThread field. Second, a login that succeeds close to the dialog's timeout posts its success notice 3000 ms later. By then the timeout callback may already have shown the timeout notice, so the user sees two contradictory notices. Third, the back button only calls dismissSelf, and onDestroy does nothing but call super. A login still in flight will later call mActivity.getString and show a notice after the user has left. The spinner thread keeps posting rotation steps until its counter runs out.

Here is a concrete sequence under the present code. The user taps at zero seconds, and the first login hangs. The user taps again at five seconds, which starts a second login. The loading dialog is shown again, and the running spinner is reused with its counter already 500 steps in. At six seconds the first login fails. Its block closes the loading dialog of the second attempt, stops the spinner and shows login_fail. A moment later the second login succeeds, and three seconds after that the success notice appears as well. The user sees a failure and then a success for what looks like one sync.

The cure I want is a notion of the current attempt. I plan a main-thread flag, isSyncing, that is true from a start until that attempt ends. I pair it with an integer, syncAttemptId, that moves forward whenever an attempt starts or ends. startSyncConfig sets the flag, moves the number forward and hands the number to syncConfig. Each login callback keeps the number it was given. When its main-thread lambda finally runs, it first asks isCurrentSyncAttempt(attemptId), which needs both the flag and a matching number. If the answer is no, the lambda returns null and touches nothing.

Re-running the example under the new code shows the difference. The first tap sets syncAttemptId to 1. The second tap sees isSyncing true and cancels first, which ends the attempt and moves the number to 2. The new start then moves it to 3. At six seconds the first login's failure lambda runs with attemptId 1, which does not match 3, so it does nothing. The second login's success later passes the check, ends the attempt and shows the success notice alone.

The near-timeout case also settles. Suppose the login succeeds late, the loading dialog's timeout fires first, and the delayed success lambda runs afterwards. The timeout callback now begins with a check of isSyncing. When it runs while the attempt is live, it calls endSyncAttempt, which clears the flag and moves the number forward, and then shows the timeout text as before. The success lambda that follows finds a stale number and stays silent, so only one notice appears. The reverse order works too. If success ends the attempt first, a later timeout callback sees isSyncing false and returns without showing the timeout text.

For leaving the screen I add cancelSyncConfig. When a sync is running, it ends the attempt, closes the loading dialog and stops the spinner with zero seconds left. It shows no notice, because the user chose to leave and a notice over the next screen would be noise. backButtonAction calls it before dismissSelf, and onDestroy calls it before super.onDestroy. Because it returns at once when isSyncing is false, calling it twice on the way out is harmless. The same guard means onDestroy never reaches loadingDialog before initView has set it, since isSyncing only becomes true after a start.

A second tap now abandons the running attempt and starts a fresh one. The alternative would be to ignore taps while a sync runs. I prefer abandon and restart because it keeps today's meaning of a tap, which is to start a login now. It also puts the spinner back in step with the freshly shown dialog: cancelSyncConfig stops the old thread and clears the field, so startLoadingImageRotation creates a new thread with its counter at zero. The old thread sees its counter jump to syncTimeOutMillis and leaves its loop at the next check. finishDownloan is false at that point, so it posts nothing.

I considered keying stale detection on the rotationThread instance, since a new thread is made per attempt. But the field is cleared by every stop, and the thread has nothing to do with the login. A plain counter is simpler and says exactly what it means. A single boolean would not be enough without the counter. After a re-tap the flag is true again, so an old callback could not tell itself apart from the new attempt.

All reads and writes of the two fields happen on the main thread. That covers the click listener, the back callback, onDestroy, and the lambdas passed to KAsync.Companion.main and mainDelay. The loading dialog's callback probably fires on the main thread too, since it already shows dialogs. So the fields need no volatile or locking, unlike the spinner's counter, which really is shared with a worker thread. The success and failure branches still differ as before: success goes through dismissDialog(true), and failure closes the loading dialog itself and shows login_fail.

syncConfig is private, so giving it an attemptId parameter touches no caller. The only outside use of this class is navigation by class with no arguments, and that is unaffected. The case with no stored user stays as it is. No login starts, and the attempt ends through the dialog's timeout, which now also clears the flag. The key-list download still runs alongside the login and is not awaited. The finishDownloan path inside the thread is left alone, because nothing sets that flag today. The header comment and the click-listener comment describe the old tap behaviour, so both need rewording to match.

A test should pin down four things. The failure callback of an abandoned attempt must leave the newer attempt's dialog up and show no notice. A success that arrives after the timeout must not add a second notice. A timeout that fires after success must show nothing. Going back mid-sync must close the loading dialog, show nothing later, and leave the spinner thread ended.

@@ -1,12 +1,15 @@
 /*
  * Re-syncs the user's configuration by logging in again with the stored user name and password,
- * while a loading dialog and a spinning image run. A tap on the start button resets
- * finishDownloan, starts the rotation thread, shows the loading dialog and calls syncConfig. A
- * login success shows the success notice after a 3000 ms delay, and a failure shows the
- * login-failure notice at once. Both stop the spinner, and so does the loading dialog's own
- * timeout, which shows the timeout notice. The rotation thread posts one 3.6 degree step to the
- * main thread every 10 ms until its counter reaches syncTimeOutMillis, and stopping it just moves
- * that counter forward.
+ * while a loading dialog and a spinning image run. A tap on the start button abandons any sync
+ * still running, resets finishDownloan, starts the rotation thread, shows the loading dialog and
+ * calls syncConfig with the number of the new attempt. A login success shows the success notice
+ * after a 3000 ms delay, and a failure shows the login-failure notice at once. Both stop the
+ * spinner, and so does the loading dialog's own timeout, which shows the timeout notice. Only the
+ * current, still running attempt may do any of this; whichever of them comes first ends the
+ * attempt, and answers of abandoned or ended attempts are ignored. Going back or destroying the
+ * fragment abandons a running sync without a notice. The rotation thread posts one 3.6 degree
+ * step to the main thread every 10 ms until its counter reaches syncTimeOutMillis, and stopping
+ * it just moves that counter forward.
  */
 package com.obverio.view.activity.settingRelatedPackage.syncConfigPackage;
 
@@ -65,6 +68,16 @@
      * Holds the running spinner, or null. The start and stop methods both treat null as no thread.
      */
     private LoadingImageRotationThread rotationThread;
+    /**
+     * True from a sync start until that sync ends by success, failure, timeout or cancellation.
+     * Read and written only on the main thread.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Numbers the sync attempts. Each start and each end moves it forward, so a login callback
+     * that carries an older number belongs to an abandoned or ended attempt and is ignored.
+     */
+    private int syncAttemptId = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen abandons a running sync, so its late answer shows no notice and the
+        // spinner thread ends.
+        cancelSyncConfig();
         super.onDestroy();
     }
 
@@ -105,6 +121,7 @@
 
             @Override
             public void backButtonAction() {
+                cancelSyncConfig();
                 dismissSelf();
             }
 
@@ -115,15 +132,20 @@
         });
         headBannerLayout.hideConfirmButton();
 
-        // Each tap starts a new login. A tap while a spinner is already running reuses that thread
-        // and does not restart its counter.
+        // Each tap starts a new sync attempt. A tap while one is running abandons it first, so
+        // only the newest login can end the dialog and the spinner, and the spinner restarts with
+        // its counter at zero.
         syncConfigStartSearchButton.setOnClickListener(view -> {
+            if (isSyncing) cancelSyncConfig();
             startSyncConfig();
         });
 
         loadingDialog = new LoadingDialog(context);
         // The loading dialog's timeout: the login never answered.
         loadingDialog.setCallback(() -> {
+            // A sync that already ended or was abandoned has nothing left to time out.
+            if (!isSyncing) return;
+            endSyncAttempt();
             // The timeout path shows the timeout notice and ends the spin at once, with zero
             // seconds left.
             dismissDialog(false);
@@ -147,10 +169,36 @@
         // The flag is reset before the spinner starts, so a value from an earlier run cannot
         // trigger a success notice at the end of this one.
         finishDownloan = false;
+        isSyncing = true;
+        syncAttemptId++;
         startLoadingImageRotation();
         loadingDialog.showDialog(mActivity, mActivity.getString(R.string.conf_info_syncing_notice), 20);
 
-        syncConfig();
+        syncConfig(syncAttemptId);
+    }
+
+    /**
+     * Marks the current attempt as over, so no later callback of it can touch the dialogs or the
+     * spinner.
+     */
+    private void endSyncAttempt () {
+        isSyncing = false;
+        syncAttemptId++;
+    }
+
+    private boolean isCurrentSyncAttempt (int attemptId) {
+        return isSyncing && attemptId == syncAttemptId;
+    }
+
+    /**
+     * Abandons a running sync without a notice: the loading dialog closes and the spinner stops.
+     * The login itself keeps running, but its answer is ignored. Does nothing when no sync runs.
+     */
+    private void cancelSyncConfig () {
+        if (!isSyncing) return;
+        endSyncAttempt();
+        loadingDialog.dismissDialog();
+        stopLoadingImageRotation(0);
     }
 
     private void dismissDialog (boolean isSync) {
@@ -164,7 +212,7 @@
         }
     }
 
-    private boolean syncConfig() {
+    private boolean syncConfig(final int attemptId) {
         // With no stored user no login starts, so the dialog and the spinner end only through
         // their own timeouts.
         UserDBInfo userDBInfo = UserHandler.getInstance().getLocalUserDBInfo();
@@ -175,16 +223,26 @@
                 public void loginSucceed () {
                     // The success notice is posted to the main thread after 3000 ms, so the
                     // loading dialog stays up that long after a successful login before the notice
-                    // replaces it.
-                    KAsync.Companion.mainDelay(() -> { dismissDialog(true); stopLoadingImageRotation(0); return null; }, 3000);
+                    // replaces it. If the attempt timed out or was abandoned meanwhile, nothing is
+                    // shown.
+                    KAsync.Companion.mainDelay(() -> {
+                        if (!isCurrentSyncAttempt(attemptId)) return null;
+                        endSyncAttempt();
+                        dismissDialog(true);
+                        stopLoadingImageRotation(0);
+                        return null;
+                    }, 3000);
                 }
 
                 @Override
                 public void loginFailure (int errorCode) {
                     // This runs on the main thread because it touches dialogs and the image view.
                     // It shows the login-failure text, not the timeout text that
-                    // dismissDialog(false) would show.
+                    // dismissDialog(false) would show. A failure of an abandoned or ended attempt
+                    // shows nothing.
                     KAsync.Companion.main(() -> {
+                        if (!isCurrentSyncAttempt(attemptId)) return null;
+                        endSyncAttempt();
                         loadingDialog.dismissDialog();
                         stopLoadingImageRotation(0);
                         configureNoticeDialog.showDialog(mActivity.getString(R.string.login_fail));
